The procedures tests share one server level for the whole class, and the class comment admits that state left by one test is visible to later ones. Each test also checks only the happy path. Nothing pins a one-item book stack, repeated spice hits, eating the last apple, a non-trident item in the off hand, or dialogue triggered by a second or unlisted actor. The wanted outcome is that every test starts from a clean server level and that each procedure gets the neighbouring cases that would catch a regression the current checks miss.

Today the class keeps a single static `ServerLevel` that `load()` builds once in `@BeforeAll`, next to `TestHost.load()`. Its javadoc says outright that state one test leaves in it is visible to later ones. Every test except the endersparkle one makes its server players on that shared level. Whatever a player, effect or message does to the level therefore leaks across tests, and the result can depend on test order. Once I add more cases that create several players per test, that leak gets more likely to matter. So I split the setup first.

`TestHost.load()` is class-wide registry loading and stays in the static `@BeforeAll`. The level becomes an instance field, rebuilt in a new `@BeforeEach` method from `new ServerLevel(new MinecraftServer())`, which is the same construction the file already uses. JUnit makes a fresh instance per test method anyway, so a non-static field with a per-test initialiser is the natural shape. The import for `BeforeEach` comes with it. The comment on the field changes to say each test gets its own level. I considered resetting the shared level between tests instead, but the file has no way to clear a level. Building a new one is the only reset it already knows how to do.

The book test ticks a stack of 3 and then checks that the replacement enchanted book keeps count 3. A single count cannot tell "keeps the count" apart from "always 3" or some arithmetic that happens to give 3. I run each book at counts 1 and 3 and compare the replacement's `m_41613_()` with the loop variable. With count 1 the old assertion would have demanded 3. The new one demands 1, which is what the comment's "same count" promises.

I also assert that the client player's main hand still holds the original `held` after the server-side replacement. The server and client players each got `held` through their own `m_21008_`, and a replacement on the server player must not reach the client one. The comment about Items.f_42690_ is reworded, because "same count of 3" would be false for the count-1 run.

For the burning spice, the test only shows that the first argument of `m_7579_` is lit and the second is not. Swapping the roles on the same two players pins the other half. After the second call the former attacker must read 100, and the former target must still read 100. That sharpens the argument-order check, because a procedure that lit whichever entity was hit first would pass the first half but fail the second.

The iron apple test eats one of two apples on the server and then calls the client path on the remaining stack. I cannot eat the last apple from that same stack afterwards, because whether the client call shrinks it is not something the test pins. So I use a fresh one-apple stack on the server player. The returned stack must be empty by `m_41619_()`, and resistance must still read duration 600 and amplifier 0. That covers the edge where the count reaches zero and shows that a second apple does not stack a higher amplifier.

The potion test applies fresh copies of the two potions' first effects and then reads freezing and health. It never checks that the effects actually landed. If `m_7292_` silently refused them, the later numbers would be the only clue. I turn the loop body into a block and assert `m_21023_` for each effect's `m_19544_()` right after adding it.

After the 40-tick health check I freeze the player to 140 again and tick once, expecting 0. This shows the thawing comes from the effects that are still active, not from some one-off on the first tick. I also add a player without the potions on the same fresh level, freeze it to 140 and tick once. Its frozen ticks must still be above zero. Without that comparison, "a single tick brings m_146888_ down to 0" could simply be how every player thaws. I keep this as a strict inequality rather than an exact number, because the plain thaw rate is not something this file states.

The trident repair test covers an empty off hand and an off-hand trident. It misses the two cases the message text most plausibly exists for: something else in the off hand, and a trident held only in the main hand. I pull the message into a local `Component`, so the list comparisons read cleanly. Then I put an Items.f_42393_ stack in the off hand and repair. Then I put a second trident, damaged to 120, in the main hand and repair again. The displayed messages must be the same message three times, the repair stack must still have its 3, and the main-hand trident must still read 120.

The existing off-hand repair then runs as before. Setting the off hand to `trident` replaces the f_42393_ stack, so 120 still drops to 70 and the stack still empties. Afterwards I assert that the main-hand trident is still at 120, so the repair touches only the off hand. I also assert that the message list has not grown, so a successful repair says nothing.

For the endersparkle, all dialogue so far comes from `players[0]` acting. The broadcast goes through the server's player list, so the actor should not matter. I create an extra `ServerPlayer` on the same world that is not added to `m_11314_()`. I then run 200 more main-hand interactions that alternate between `players[1]` and this outsider as the actor. Each must give both listed players exactly one line matching the pattern, with N between 1 and 100. I do not require full coverage of 1 to 100 here; the 2000-run loop already does that, and 200 runs would make a coverage check flaky.

The outsider also sharpens the negative side. Since it never joins the list, its `systemMessages` must stay empty after everything, including the interactions it started. That pins "broadcast to the player list" rather than "send to the actor" or "send to every player on the level". The outsider is created before the main loop, and its emptiness is checked after the negative loop, so all interactions are covered.

The `interact` helper is unchanged. It already checks that both listed players got the same lines and clears them, so the new loop reuses it as is.

Nothing in this touches production code, and every existing assertion keeps its strength. The book count check is reformulated around the loop variable, but the count-3 run still demands exactly 3. The one behavioural difference for the test run itself is that the five tests that used the shared level now each get their own. Since none of them relied on leftover state, their existing assertions should hold unchanged.

@@ -43,40 +43,49 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProceduresTest {
 	/**
-	 * Shared by all tests, so state left in it by one test is visible to later ones.
+	 * Rebuilt before every test, so no test sees players, effects or messages left by another.
 	 */
-	private static ServerLevel level;
+	private ServerLevel level;
 
 	@BeforeAll
 	static void load() {
 		TestHost.load();
+	}
+
+	@BeforeEach
+	void freshLevel() {
 		level = new ServerLevel(new MinecraftServer());
 	}
 
 	@Test
 	void selectedBookBecomesTheEnchantedBookOfItsEnchantmentOnTheServer() {
 		for (Item book : List.of(TnbfgmModItems.BOOKBONEBREAKER.get(), TnbfgmModItems.BOOKWARTHARVEST.get())) {
-			Player player = new ServerPlayer(level), client = new Player(new Level(true));
-			ItemStack held = new ItemStack(book, 3);
-			player.m_21008_(InteractionHand.MAIN_HAND, held);
-			client.m_21008_(InteractionHand.MAIN_HAND, held);
-			// Ticks with a false last argument on the server or a true one on the client leave the
-			// held stack alone; only the server tick with true replaces it.
-			book.m_6883_(held, level, player, 0, false);
-			book.m_6883_(held, client.m_9236_(), client, 0, true);
-			assertSame(held, player.m_21205_());
-			assertSame(held, client.m_21205_());
-			// The main hand now holds Items.f_42690_ with the same count of 3 and the book's
-			// enchantment stored at level 1.
-			book.m_6883_(held, level, player, 0, true);
-			assertSame(Items.f_42690_, player.m_21205_().m_41720_());
-			assertEquals(3, player.m_21205_().m_41613_());
-			assertEquals(Map.of((book == TnbfgmModItems.BOOKBONEBREAKER.get() ? TnbfgmModEnchantments.BONEBREAKER : TnbfgmModEnchantments.WARTHARVEST).get(), 1),
-					player.m_21205_().storedEnchantments());
+			for (int count : new int[] { 1, 3 }) {
+				Player player = new ServerPlayer(level), client = new Player(new Level(true));
+				ItemStack held = new ItemStack(book, count);
+				player.m_21008_(InteractionHand.MAIN_HAND, held);
+				client.m_21008_(InteractionHand.MAIN_HAND, held);
+				// Ticks with a false last argument on the server or a true one on the client leave
+				// the held stack alone; only the server tick with true replaces it.
+				book.m_6883_(held, level, player, 0, false);
+				book.m_6883_(held, client.m_9236_(), client, 0, true);
+				assertSame(held, player.m_21205_());
+				assertSame(held, client.m_21205_());
+				// The main hand now holds Items.f_42690_ with the same count as the book stack and
+				// the book's enchantment stored at level 1, while the client player's hand is left
+				// as it was.
+				book.m_6883_(held, level, player, 0, true);
+				assertSame(Items.f_42690_, player.m_21205_().m_41720_());
+				assertEquals(count, player.m_21205_().m_41613_());
+				assertEquals(Map.of((book == TnbfgmModItems.BOOKBONEBREAKER.get() ? TnbfgmModEnchantments.BONEBREAKER : TnbfgmModEnchantments.WARTHARVEST).get(), 1),
+						player.m_21205_().storedEnchantments());
+				assertSame(held, client.m_21205_());
+			}
 		}
 	}
 
@@ -88,6 +97,11 @@
 		TnbfgmModItems.BURNING_SPICE.get().m_7579_(new ItemStack(TnbfgmModItems.BURNING_SPICE.get()), target, attacker);
 		assertEquals(100, target.m_20094_());
 		assertEquals(0, attacker.m_20094_());
+		// With the roles swapped the former attacker is lit as well and the former target stays
+		// at 100.
+		TnbfgmModItems.BURNING_SPICE.get().m_7579_(new ItemStack(TnbfgmModItems.BURNING_SPICE.get()), attacker, target);
+		assertEquals(100, attacker.m_20094_());
+		assertEquals(100, target.m_20094_());
 	}
 
 	@Test
@@ -101,14 +115,22 @@
 		assertEquals(0, eater.m_21124_(MobEffects.f_19606_).m_19564_());
 		TnbfgmModItems.IRONAPPLE.get().m_5922_(apples, client.m_9236_(), client);
 		assertFalse(client.m_21023_(MobEffects.f_19606_));
+		// Eating the last apple of a stack leaves it empty and the resistance unchanged.
+		ItemStack last = new ItemStack(TnbfgmModItems.IRONAPPLE.get(), 1);
+		assertTrue(TnbfgmModItems.IRONAPPLE.get().m_5922_(last, level, eater).m_41619_());
+		assertEquals(600, eater.m_21124_(MobEffects.f_19606_).m_19557_());
+		assertEquals(0, eater.m_21124_(MobEffects.f_19606_).m_19564_());
 	}
 
 	@Test
 	void potionEffectsTickedOnTheirCarrierThawEachTickAndHurtOnTheirInterval() {
 		Player player = new ServerPlayer(level);
 		// Applies fresh copies of the first effect of each of the two potions.
-		for (MobEffectInstance e : List.of(TnbfgmModPotions.LIQUID_FLOUR.get().m_43488_().get(0), TnbfgmModPotions.POTIONFROSTRESISTANCE.get().m_43488_().get(0)))
+		// Each copy must be on the player once added.
+		for (MobEffectInstance e : List.of(TnbfgmModPotions.LIQUID_FLOUR.get().m_43488_().get(0), TnbfgmModPotions.POTIONFROSTRESISTANCE.get().m_43488_().get(0))) {
 			player.m_7292_(new MobEffectInstance(e.m_19544_(), e.m_19557_(), e.m_19564_()));
+			assertTrue(player.m_21023_(e.m_19544_()));
+		}
 		// After m_146917_(140), a single tick brings m_146888_ down to 0.
 		player.m_146917_(140);
 		player.m_8119_();
@@ -117,6 +139,15 @@
 		for (int i = 1; i < 40; i++)
 			player.m_8119_();
 		assertEquals(18f, player.m_21223_());
+		// The effects still hold after those 40 ticks: freezing to 140 again thaws in one tick.
+		player.m_146917_(140);
+		player.m_8119_();
+		assertEquals(0, player.m_146888_());
+		// A player without the potions is still frozen after the same single tick.
+		Player bare = new ServerPlayer(level);
+		bare.m_146917_(140);
+		bare.m_8119_();
+		assertTrue(bare.m_146888_() > 0);
 	}
 
 	@Test
@@ -125,14 +156,29 @@
 		ItemStack trident = new ItemStack(Items.f_42713_), stack = new ItemStack(Items.f_42393_, 3);
 		trident.m_41721_(120);
 		// With no trident in the off hand the player gets the message and the stack keeps its 3.
-		TridentrepairProcedure.execute(level, player, stack);
-		assertEquals(List.of(Component.m_237113_("You don't have a trident to repair!")), player.displayedMessages);
+		Component missing = Component.m_237113_("You don't have a trident to repair!");
+		TridentrepairProcedure.execute(level, player, stack);
+		assertEquals(List.of(missing), player.displayedMessages);
 		assertEquals(3, stack.m_41613_());
+		// Another item in the off hand, or a trident held only in the main hand, counts as no
+		// trident: the message comes again each time and neither stack changes.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42393_));
+		TridentrepairProcedure.execute(level, player, stack);
+		ItemStack mainTrident = new ItemStack(Items.f_42713_);
+		mainTrident.m_41721_(120);
+		player.m_21008_(InteractionHand.MAIN_HAND, mainTrident);
+		TridentrepairProcedure.execute(level, player, stack);
+		assertEquals(List.of(missing, missing, missing), player.displayedMessages);
+		assertEquals(3, stack.m_41613_());
+		assertEquals(120, mainTrident.m_41773_());
 		player.m_21008_(InteractionHand.OFF_HAND, trident);
 		TridentrepairProcedure.execute(level, player, stack);
 		// With the trident in the off hand, 120 drops to 70 and all 3 of the stack are used.
 		assertEquals(70, trident.m_41773_());
 		assertTrue(stack.m_41619_());
+		// Only the off-hand trident is mended, and a successful repair adds no message.
+		assertEquals(120, mainTrident.m_41773_());
+		assertEquals(List.of(missing, missing, missing), player.displayedMessages);
 	}
 
 	// Lines each of the two listening players received from one interaction.
@@ -154,6 +200,8 @@
 		ServerPlayer[] players = { new ServerPlayer(world), new ServerPlayer(world) };
 		// Both players are added to the server's player list so a broadcast reaches each of them.
 		server.m_6846_().m_11314_().addAll(List.of(players));
+		// A player on the same world but not in the player list must never receive a line.
+		ServerPlayer outsider = new ServerPlayer(world);
 		Entity sparkle = TnbfgmModEntities.ENDERSPARKLE.get().m_20615_(world);
 		Pattern line = Pattern.compile("dialogue\\.endersparkle_(\\d+)");
 		Set<Integer> seen = new TreeSet<>();
@@ -168,6 +216,17 @@
 			seen.add(Integer.parseInt(m.group(1)));
 		}
 		assertEquals(IntStream.rangeClosed(1, 100).boxed().collect(Collectors.toSet()), seen);
+		// The actor does not matter: players[1] and the unlisted outsider, taking turns, each
+		// broadcast one line with an N from 1 to 100 to both listed players.
+		for (int i = 0; i < 200; i++) {
+			ServerPlayer actor = i % 2 == 0 ? players[1] : outsider;
+			List<String> lines = interact(players, actor, InteractionHand.MAIN_HAND, sparkle);
+			assertEquals(1, lines.size());
+			Matcher m = line.matcher(lines.get(0));
+			assertTrue(m.matches(), lines.get(0));
+			int n = Integer.parseInt(m.group(1));
+			assertTrue(n >= 1 && n <= 100, lines.get(0));
+		}
 		// Off hand, a non-endersparkle target, or a client-side actor and entity all yield no
 		// lines.
 		for (int i = 0; i < 50; i++) {
@@ -176,5 +235,6 @@
 			Level client = new Level(true);
 			assertEquals(List.of(), interact(players, new Player(client), InteractionHand.MAIN_HAND, TnbfgmModEntities.ENDERSPARKLE.get().m_20615_(client)));
 		}
+		assertTrue(outsider.systemMessages.isEmpty());
 	}
 }
